The protected BleOpenDialog constructor that takes `cancelable` and a cancel listener does not honour either argument.

- `cancelable = false` is lost once the dialog is shown. Back and a touch outside still close it.
- The message area comes up blank instead of showing the usual Bluetooth prompt.
- Pressing the dialog's own Cancel button closes it without telling any cancel listener. Back and touching outside do tell it.

The dialog should keep a non-cancelable setting, show the default text from every constructor, and report Cancel-button presses as a cancel. Confirm and the public constructors should otherwise behave as today.

There are three constructors. The no-argument one stores the Bluetooth sentence in `strContent`. The one taking a string stores what it is given. The protected one calls `super(context, cancelable, cancelListener)` and only saves the context. That leaves `strContent` null, and `onCreate` later passes it to `contentTv.setText`. A dialog built that way shows an empty message between its title and its buttons. Nothing else can fill it in, because the text is applied only in `onCreate`. So the default has to be set in that constructor as well. I want the sentence to exist in one place, so I keep it as a private constant and have both the no-argument and the protected constructors use it.

The cancelable flag is lost because of one line in `onCreate`: `this.setCanceledOnTouchOutside(true)`. On Android, `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on when it is off. Whatever the protected constructor passed is overwritten the first time the dialog is shown. From then on, both back and a tap outside close it. The same happens to a caller who calls `setCancelable(false)` before `show()`.

My fix is to remember the cancelable setting in a private field, `mAllowCancel`. It defaults to true, so the public constructors keep today's behaviour. The protected constructor copies `cancelable` into it. An override of `setCancelable` keeps it in step. `onCreate` then passes `mAllowCancel` to `setCanceledOnTouchOutside` instead of a hard-coded true. Passing false there does not change cancelable; it only stops touch-outside.

I considered simply deleting the `setCanceledOnTouchOutside` call. That would change behaviour for the cancelable case, which today closes on an outside tap, and the callers build their dialogs through the public constructors and rely on that. Making the call depend on the flag keeps that case exactly as it is.

The override of `setCancelable` also calls `setCanceledOnTouchOutside(flag)`. Without that, a dialog that becomes cancelable after it is showing would accept back but still ignore an outside tap, because `onCreate` has already run with the old value. With it, the two settings move together whenever `setCancelable` is called, before or after showing.

The third problem is in `onClick`. The switch only handles `R.id.bt_dialog_sure`, and then every path falls through to `dismiss()`. The comment says so: reached for both buttons, cancel included. `dismiss()` does not call an `OnCancelListener`; only `cancel()` does, before it dismisses. So the listener handed to the protected constructor hears about back and outside taps but never about the one button labelled Cancel.

I give the cancel button its own case that calls `cancel()`. The confirm case keeps its order: run the callback if one is set, then `dismiss()`. I keep a default branch that dismisses, so any other view that ends up routed here still closes the dialog as it does today. The comment about reaching `dismiss()` for both buttons becomes false, so I replace it with one explaining why Cancel goes through `cancel()`.

Walking through one example, `new BleOpenDialog(ctx, false, listener)` then `show()`.
- Today the message is empty, back closes the dialog, a tap outside closes it, and the Cancel button closes it without calling `listener`.
- After the change the message reads the default Bluetooth sentence, back and outside taps are ignored, and the Cancel button calls `listener.onCancel` and then closes.

A second example is the public two-argument constructor, as the fragments use it with their auto-start notice.
- The text is unchanged and outside taps still close it.
- Confirm still runs the callback, then dismisses.
- The one visible difference: if such a caller has also registered an `OnCancelListener`, the Cancel button now fires it. Any dismiss listener fires in both versions, since `cancel()` ends in a dismiss.

I believe the current callers only use `setOnClick`, so this is probably harmless to them. It is the behaviour asked for.

Edge cases. `cancel()` does not check the cancelable flag, so a non-cancelable dialog can still be closed with its own Cancel button, which is what a visible Cancel button should do. When the confirm callback dismisses the dialog itself, the following `dismiss()` is harmless, as it is today. The super constructor probably sets its cancelable state without going through the overridden `setCancelable`, and the field initializer runs after super anyway. That is why the protected constructor assigns `mAllowCancel` explicitly rather than relying on the override.

A test should pin down three things.
- A dialog built with `cancelable = false` reports itself non-cancelable after `show()`, and ignores back.
- The protected constructor's dialog shows the default text.
- Clicking the cancel button invokes the cancel listener, while clicking confirm invokes `onConfirmClick` once and never the cancel listener.

@@ -30,6 +30,13 @@
     private String strConfirm;//确认邦定按钮内容
     private Context mContext;
     private ConfirmDialogOnClick mDialogOnClick;
+    /**
+     * Whether back and touching outside may close the dialog; mirrors what was passed to the
+     * constructor or to setCancelable, so onCreate does not switch it back on.
+     */
+    private boolean mAllowCancel = true;
+
+    private static final String DEFAULT_CONTENT = "为了更好的使用设备, 需打开蓝牙!";
 
     /**
      * May be called before or after show, because onClick reads the field at click time; if it is
@@ -42,7 +49,7 @@
     public BleOpenDialog(Context context) {
         super(context);
         this.mContext = context;
-        this.strContent = "为了更好的使用设备, 需打开蓝牙!";
+        this.strContent = DEFAULT_CONTENT;
     }
 
     public BleOpenDialog(Context context, String strContent) {
@@ -54,13 +61,28 @@
     protected BleOpenDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+        this.strContent = DEFAULT_CONTENT;
+        this.mAllowCancel = cancelable;
+    }
+
+    /**
+     * Kept in step with mAllowCancel so a dialog made non-cancelable stays that way once shown,
+     * and touching outside follows the same setting.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.mAllowCancel = flag;
+        this.setCanceledOnTouchOutside(flag);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_ble_open);
-        this.setCanceledOnTouchOutside(true);
+        // Touching outside closes the dialog only while it is cancelable; passing true here would
+        // also turn cancelable back on and undo a false given to the constructor or setCancelable.
+        this.setCanceledOnTouchOutside(mAllowCancel);
         tipsTv = findViewById(R.id.dialog_title_tv);
         contentTv = findViewById(R.id.dialog_content_tv);
         cancelBt = findViewById(R.id.bt_dialog_cancel);
@@ -81,10 +103,17 @@
                 if (mDialogOnClick != null) {
                     mDialogOnClick.onConfirmClick(this);
                 }
+                dismiss();
+                break;
+            case R.id.bt_dialog_cancel:
+                // cancel() reports to any OnCancelListener, the same as back or a touch outside,
+                // and then dismisses.
+                cancel();
+                break;
+            default:
+                dismiss();
                 break;
         }
-        // Reached for both buttons, cancel included, after any confirm callback has returned.
-        dismiss();
     }
 
     /**
